Raw data points can only be converted one way. When a map comes in, the base64 text of each "raw" dp can be turned into hex, and that hex is what app code works with. To send such a value, a caller has to find the raw dps in the schema and convert the hex back to base64 by hand. We want that reverse conversion offered here too, for callers holding a schema map, a device id or a product id. Values that are not hex must stay untouched, and the existing decoding must behave exactly as it does now.

The class converts raw dps in one direction only. decodeRaw walks the map, picks the entries whose schema type is "raw" and whose value is a String, runs Base64.decode with NO_WRAP and stores the result of toHex. Nothing takes that hex and produces the base64 text again, so whoever edits a decoded value and wants to send it has to redo the schema lookup and write a hex parser of their own.

Calling decodeRaw a second time is no way back, although it may look like one, because hex digits are all legal base64 characters. Take a raw dp holding "AP8Q". Today decodeRaw turns it into "00ff10", which is right. Feeding "00ff10" to decodeRaw again does not restore "AP8Q": the six characters are read as base64 and come out as "d347dfd7". The result looks plausible and is wrong, which is a good reason to offer a proper reverse operation beside the forward one.

I add encodeRaw with the same shape as decodeRaw: it takes the dps and a schema map, changes the map in place, and returns true when at least one raw dp was converted. With a schema that marks the dp as raw, "00ff10" becomes "AP8Q" and the method returns true. The output uses NO_WRAP, the same flag the decoding side uses, so long values do not pick up line breaks.

The alternative would be a direction flag on decodeRaw. I decide against it because decodeRaw already has callers, both with a schema map and with a device id, and a method named decode that sometimes encodes reads badly at the call site. A separate method leaves those calls and their results alone. What the two directions truly share is the question of which entries count, so I move that condition into a small private helper, isRawString, and let both loops ask it. The test itself is the same as before: a schema exists for the key, its type is "raw", and the value is a String.

There are three natural ways to reach the schema, and I cover each. decodeRaw has a variant that takes a device id and resolves the schema through schemaOfDevice, so encodeRaw gets the same one. Sending is also checked by product id, through checkSendCommondWithProductId, and a caller on that path may have no single device to name. I therefore add encodeRawWithProductId next to that check, following its naming. Both are one-line delegations, and when no schema is found the map is left alone and the answer is false.

Bad input needs a clear rule. fromHex throws IllegalArgumentException for an odd number of digits and for any character that is not a hex digit, and encodeRaw catches it and keeps the value as given. So "abc" stays "abc", and "zz" stays "zz". The bytes are parsed completely before setValue is called, so an entry is never half converted, and one bad value does not stop the remaining entries from being handled.

Both letter cases are accepted. toHex writes lower case, since Character.forDigit gives lower-case letters, but people typing or building a payload often use upper case, and "00FF10" should give the same "AP8Q" as "00ff10". An empty string parses to zero bytes and is written back as an empty string; it counts as converted, because it is a valid, if empty, raw value.

One ambiguity cannot be removed. Some base64 text consists solely of hex digits in an even number. The bytes 00 01 02 encode to "AAEC", and running the encoder on that again reads it as the bytes aa ec and gives "quw=". By contrast "AP8Q" contains a P and would be left alone, so a double call would sometimes go unnoticed. No inspection of the string can settle this, so I state it in the comment on encodeRaw: the map must not be encoded already. Guessing from letter case would only hide the problem, as lower-case base64 text of this kind exists too.

The method changes the map it is given, as decodeRaw does. A caller that wants to keep showing the hex after sending should pass a copy; I say "in place" in the comment to make that plain. The class comment speaks only of checks and decoding, which stops being the whole truth, so I extend it to mention encoding.

Tests should pin the round trip first: "AP8Q" decodes to "00ff10" and encodes back to "AP8Q". Then upper-case hex, the empty string, an odd length and a non-hex character, the last two unchanged and returning false when nothing else converts. A mixed map with a raw dp, a non-raw dp whose string happens to be hex, and a raw dp holding a number should show that only the first one changes. Since android.util.Base64 is a platform class, these probably need an instrumented or otherwise Android-aware test setup, which still has to be checked.

@@ -10,7 +10,7 @@
 
 import java.util.Map;
 
-/** Checks and decoding of device data point maps against the product schema. */
+/** Checks, decoding and encoding of device data point maps against the product schema. */
 public class DevUtil {
 
     private DevUtil() {
@@ -29,6 +29,12 @@
         return resp == null ? null : schemaOfProduct(resp.getProductId());
     }
 
+    /** True when the schema declares the dp as "raw" and its value is a string. */
+    private static boolean isRawString(Map.Entry<String, Object> entry, Map<String, SchemaBean> schemaMap) {
+        SchemaBean schema = schemaMap.get(entry.getKey());
+        return schema != null && "raw".equals(schema.getType()) && entry.getValue() instanceof String;
+    }
+
     /**
      * Replaces the base64 string value of every "raw" dp by its hex form. Returns true when at
      * least one raw dp was decoded.
@@ -39,8 +45,7 @@
         }
         boolean decoded = false;
         for (Map.Entry<String, Object> entry : dps.entrySet()) {
-            SchemaBean schema = schemaMap.get(entry.getKey());
-            if (schema != null && "raw".equals(schema.getType()) && entry.getValue() instanceof String) {
+            if (isRawString(entry, schemaMap)) {
                 try {
                     byte[] bytes = Base64.decode((String) entry.getValue(), Base64.NO_WRAP);
                     entry.setValue(toHex(bytes));
@@ -57,6 +62,35 @@
         return decodeRaw(dps, schemaOfDevice(devId));
     }
 
+    /**
+     * Reverse of decodeRaw: replaces, in place, the hex string value of every "raw" dp by its base64
+     * form. A value that is not hex is kept. Base64 text made only of an even number of hex digits
+     * cannot be told from hex, so the map must not be encoded already. Returns true when at least
+     * one raw dp was encoded.
+     */
+    public static boolean encodeRaw(Map<String, Object> dps, Map<String, SchemaBean> schemaMap) {
+        if (dps == null || schemaMap == null) {
+            return false;
+        }
+        boolean encoded = false;
+        for (Map.Entry<String, Object> entry : dps.entrySet()) {
+            if (isRawString(entry, schemaMap)) {
+                try {
+                    byte[] bytes = fromHex((String) entry.getValue());
+                    entry.setValue(Base64.encodeToString(bytes, Base64.NO_WRAP));
+                    encoded = true;
+                } catch (IllegalArgumentException ignored) {
+                    // not hex: keep the value as given
+                }
+            }
+        }
+        return encoded;
+    }
+
+    public static boolean encodeRaw(String devId, Map<String, Object> dps) {
+        return encodeRaw(dps, schemaOfDevice(devId));
+    }
+
     /** A received map is accepted when it is not empty and, if the schema is known, all its dps are in it. */
     public static boolean checkReceiveCommond(String devId, Map<String, Object> dps) {
         return inSchema(dps, schemaOfDevice(devId));
@@ -64,6 +98,10 @@
 
     public static boolean checkSendCommondWithProductId(String productId, Map<String, Object> dps) {
         return inSchema(dps, schemaOfProduct(productId));
+    }
+
+    public static boolean encodeRawWithProductId(String productId, Map<String, Object> dps) {
+        return encodeRaw(dps, schemaOfProduct(productId));
     }
 
     private static boolean inSchema(Map<String, Object> dps, Map<String, SchemaBean> schemaMap) {
@@ -88,4 +126,20 @@
         }
         return sb.toString();
     }
+
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits");
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
